The fire-weapon tests only check the expected case of each rule, so several obvious mistakes would still pass. Nothing shows that the fire comes from the weapons rather than from any hit, or that the attacker stays unburnt. For Blood Sword 1, the tests don't check that fire goes above the block whatever face is clicked, rather than out of that face. They don't check that a second click, where fire already fills the space above, costs nothing. They don't check that the clicked block survives in the covered case. The suite should pin all of these down.

The melee test gives each of the three weapons a fresh attacker and target, makes one hit and expects the target to have exactly 300 fire ticks. That proves the weapons ignite, but not that they are the cause. If the hook that sets the fire ran on every player attack, the loop would pass all the same. I want a control: the same kind of hit with an empty main hand, and the target must come out with no positive fire ticks. I also want the loop to check the attacker. An implementation that set fire to the wrong entity, or to both, would still give the target 300.

For the control I use ItemStack.EMPTY rather than some vanilla item. It needs no new import and no guess at a field name. It is the plainest "no weapon" there is. For the checks I use "fire ticks at most zero" rather than an exact value. A fresh entity's resting fire-tick value is not something this test should depend on. "Not burning" is the claim that matters.

The block test clicks the open column's north face and checks three things: fire appears above, the stone stays, and health drops from 20 to 19. Fire above proves the sword aims upward. It does not prove the sword leaves the clicked face alone. An implementation that lit fire both above and at the relative position of the face would pass. So after the first click I also check that the space north of open is not fire.

The header says fire is lit "only when that space is air, and only then costs the user one health". Today only a block covered by stone exercises that rule. The case a player meets far more often is clicking the same block twice. The first click lights fire, and the second click finds fire rather than air above. If the check were "not solid" instead of "is air", the second click would relight the fire and cost a second point. I add a second north-face click on open. After it, fire is still above and health is still 19, not 18. In the covered case the test only looks above the block. I also check that covered itself is still stone, since a comment in the test says the clicked block is left as it was.

Direction independence needs one more case. Only the north and up faces are clicked today. Clicking the underside is the case most likely to expose a sword that places fire at the clicked side instead of above. I put it in a separate test on a third column at x 7004. That keeps it inside the "x 7000 and up" range the header promises and two blocks from covered, like the existing pair.

It gets its own fresh player and fresh sword. The earlier player's health has already been spent once. The sword may take its cost through damage rather than by setting health directly, and in that case a quick second hurt could be swallowed by invulnerability time. Then the arithmetic would test the damage system, not the sword. With a fresh player the expectation is plain: 20 becomes 19. The test expects fire at under.above(), no fire at under.below(), and 19 health.

Two examples. Today, with the first north click on open, a sword that lit fire above and at the north side would pass every assertion. With the new lines the north check fails. Today, a second click on open is never made. With the new lines, a sword that relights fire over fire leaves health at 18 against an expected 19, and the test fails with that value. The covered case keeps all its old assertions and only gains the check on covered itself. The first test's 300-tick assertion and its message stay as they are.

The only other thing that has to change is the static imports: assertNotSame for the "not fire" checks and assertTrue for the fire-tick bounds. No check is loosened or dropped. Every new assertion only narrows what an implementation can do and still pass.

@@ -7,7 +7,9 @@
 package fenlelin.cl.biw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenlelin.cl.biw.init.BiwModItems;
 
@@ -41,7 +43,20 @@
             // 300 ticks is 15 seconds at 20 ticks a second; the registry name in the message tells
             // which weapon failed.
             assertEquals(300, target.getRemainingFireTicks(), String.valueOf(weapon.getRegistryName()));
+            // The flames go to the one struck, never back onto the one holding the weapon.
+            assertTrue(player.getRemainingFireTicks() <= 0, String.valueOf(weapon.getRegistryName()));
         }
+    }
+
+    @Test
+    void aBareHandedHitLeavesTheTargetUnburnt() {
+        // The same kind of hit with nothing in the main hand is the control: the fire comes from
+        // the weapons, not from the attack itself.
+        ServerPlayer player = BiwHost.player();
+        ServerPlayer target = BiwHost.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.attack(target);
+        assertTrue(target.getRemainingFireTicks() <= 0);
     }
 
     @Test
@@ -60,13 +75,38 @@
         // Fire appears in the air above, and the clicked block itself is left as it was.
         assertSame(Blocks.FIRE, OVERWORLD.m_8055_(open.above()).m_60734_());
         assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(open).m_60734_());
+        // The fire goes above whatever face was clicked, not out of the north face that was hit.
+        assertNotSame(Blocks.FIRE, OVERWORLD.m_8055_(open.north()).m_60734_());
         // From a fresh player's 20 health, one use costs exactly one.
+        assertEquals(19.0F, player.m_21223_());
+
+        // A second click on open finds fire, not air, above it: the fire stays and nothing more is
+        // paid.
+        sword.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(open, Direction.NORTH)));
+        assertSame(Blocks.FIRE, OVERWORLD.m_8055_(open.above()).m_60734_());
         assertEquals(19.0F, player.m_21223_());
 
         // Clicking covered from above finds the space taken, so the block stays and health remains
         // 19: no fire, no cost.
         sword.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(covered, Direction.UP)));
         assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(covered.above()).m_60734_());
+        assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(covered).m_60734_());
+        assertEquals(19.0F, player.m_21223_());
+    }
+
+    @Test
+    void bloodSwordOneLightsFireAboveEvenWhenTheBlockIsClickedFromBelow() {
+        // A third column, clicked on its underside by a fresh player with a fresh sword, so the
+        // cost is read from 20 again.
+        BlockPos under = new BlockPos(7004, 64, 0);
+        OVERWORLD.m_7731_(under, Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = BiwHost.player();
+        ItemStack sword = new ItemStack(BiwModItems.BLOOD_SWORD_1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+
+        sword.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(under, Direction.DOWN)));
+        assertSame(Blocks.FIRE, OVERWORLD.m_8055_(under.above()).m_60734_());
+        assertNotSame(Blocks.FIRE, OVERWORLD.m_8055_(under.below()).m_60734_());
         assertEquals(19.0F, player.m_21223_());
     }
 }
